The browsing tests mostly open a book from the last row of a list. A screen that always opened its last book, whichever row was tapped, would pass every one of them. The book adapter's clicks are never checked on their own. The test for a failed feed promises that later books keep their covers, yet it looks at only one of the two and opens none. Please make these tests prove that rows at different positions, including a reused row, lead to the book they show, and that both later covers arrive. Keep every existing check.

The browsing tests share a blind spot about position. In the "see all" test each grid is opened, row 15 is fetched, its title is read and clicked, and the title on the detail screen is compared. Row 15 is the last of 16, so the far end of the grid is proven to be bound and clickable, but nothing is said about any other row.

The category test has the same shape. It reads all three titles, checks them, then clicks `titles.lastIndex` and compares the detail title with `titles.last()`. The first two titles are checked as text on the screen but never as something that opens.

The fault this lets through is an ordinary one. Suppose a click handler picks up a variable shared by all rows that ends up holding the final book. Tapping "Songs from a Hillside Orchard" would then open "Sonnets of the Four Seasons". Under the present lines the only click is on the third row, the expected title is "Sonnets of the Four Seasons", and the test passes. Once every row is clicked, the first click expects "Songs from a Hillside Orchard", gets the third title, and fails at row 0.

So I want one routine that takes a list and some positions and, for each, reads the row's title, clicks it, compares it with `openedBook`, and returns to the list. I call it `openRows`. Writing the loop out in each test would repeat the delicate part, the return and the wait after it, three times. The routine also hands back the opened titles, so a caller that knows the expected names can compare the whole sequence.

The return needs care. Going to the detail screen most likely destroys the list's view, so a `RecyclerView` held from before the click cannot be trusted afterwards. `openRows` therefore looks the list up by id for each position and, after popping back, waits until a list with that id exists and meets a condition the caller supplies. That condition has to differ per screen: the grids are ready at 16 items, while the category list is ready once its adapter is a `BooksAdapter`.

I pop with `nav.popBackStack` to the destination that was current when the routine started, and do not send a back press. The grid test already returns home with that call, and these tests are about which book opens, not about how the back button behaves. It assumes that opening a book leaves the list's destination on the back stack. If a screen removed it, the wait would not be satisfied and the test would fail, which is better than clicking on the wrong screen.

For the grids I choose positions 0, 7 and 15. The last one stays because it carries the existing check that the far end is reachable. The first and a middle one rule out handlers stuck at either end. Opening all 16 in both grids would mean 32 trips to the detail screen for little more evidence. The positions only tell books apart if their titles differ in the local catalogue, which is probably so but is worth checking there.

The category list has just three books, so I open all of them and compare the returned titles with `titles`. This still contains the old comparison, since the last element has to match the last title. The comment about waiting for the first cover needs narrowing, because that wait now comes before the first book only. Later visits wait for the adapter, not for a cover.

The adapter deserves a case without any navigation. Rows in a `RecyclerView` are reused, and a handler that keeps the book from an earlier binding would be wrong in a way that depends on scrolling. The new case creates one holder, binds it to position 1, clicks it and expects "B", then binds the same holder to position 0, clicks again and expects "A". A handler stuck on the first binding reports "B" both times and fails on the second.

That case passes an empty cover list, so binding should have no image to fetch. One object serves as both listeners, and it records the title it is given. I therefore do not claim which of the two interfaces the adapter calls, only that a click reports the right book. It also relies on the click handler using the position it was bound with. If it asked the holder for its current position instead, a holder outside any list would have none, so that still has to be confirmed against the adapter.

The failed feed test builds "Lost Feed", "B" and "C", and its name speaks of later books and their own covers. Today it waits for `cover(2)` to be something other than the placeholder and then checks that `cover(0)` is the placeholder. Row 1 is never looked at. If "B" were left on the placeholder while "C" loaded, the present lines would pass. With a wait on row 1 as well, that outcome never satisfies the wait.

I wait for row 2 and then row 1 in turn, not for both in a single condition. Fetching a row may scroll the list, and a combined condition polled repeatedly could move back and forth between rows and restart the loading it is waiting for. The order keeps the present first wait, and row 0 is still compared with the placeholder only after both later covers have arrived.

After the covers I open rows 1 and 2 and expect "B" and "C". If the failed first feed shifted the books as well as the covers, this is where it would show. I leave row 0 closed: the detail screen probably requests the same broken feed, and how it copes with that is a separate question. These visits go after the cover checks because the local `cover` function uses the list view fetched earlier, which is unlikely to be the live one after a round trip.

Two tests reach the category list by the same steps: select the bottom navigation item, wait for an adapter, fetch the list. I fold those into a small `openCategories` helper, since both are being reworked anyway, and carry its explanatory comment along. The header comment describes how books are opened, so it has to mention the new route. What the finished tests pin down is that the first, middle and last grid rows, every category row, a reused adapter row, and the rows after a failed feed each open or report the title they display.

@@ -3,9 +3,10 @@
  * list and its book list, the exit dialog on back, and the category book adapter on its own. Most
  * tests start from launchApp, which points the app at the local catalogue server and empties the
  * Room tables, then poll with idleUntil while network and database work finish on their own
- * threads. Every path that opens a book ends with openedBook, which reads the title from the
- * detail screen's navigation arguments. The last test swaps in a custom book list through
- * withBookList, so its catalogue differs from the others.
+ * threads. Every path that opens a book goes through openRows, which clicks rows at several
+ * positions of a list and compares each with openedBook, the title in the detail screen's
+ * navigation arguments. The last test swaps in a custom book list through withBookList, so its
+ * catalogue differs from the others.
  */
 package com.zenvinex.streetview.location.view.live.explore.audiobook
 
@@ -44,6 +45,39 @@
         return BookDetailFragmentArgs.fromBundle(activity.screen.requireArguments()).book?.title
     }
 
+    /**
+     * Clicks the row at each of the positions, checks that the detail screen got the title written
+     * on that row, and goes back to the list before the next one. The list is looked up again every
+     * time, because its view may be rebuilt on return; ready tells when it holds its books. The
+     * result is the opened titles, in the order of the positions.
+     */
+    private fun openRows(
+        activity: MainActivity,
+        listId: Int,
+        positions: Iterable<Int>,
+        ready: (RecyclerView) -> Boolean
+    ): List<String?> {
+        val origin = activity.nav.currentDestination!!.id
+        return positions.map { position ->
+            val row = activity.findViewById<RecyclerView>(listId).row(position)
+            val title = row.findViewById<TextView>(R.id.tvBookTitle).text.toString()
+            row.performClick()
+            val opened = openedBook(activity)
+            assertEquals("row $position", title, opened)
+            activity.nav.popBackStack(origin, false)
+            idleUntil { activity.findViewById<RecyclerView>(listId)?.let(ready) == true }
+            opened
+        }
+    }
+
+    /** Goes to the category screen and returns its list once that has an adapter. */
+    private fun openCategories(activity: MainActivity): RecyclerView {
+        // Changing the selected bottom navigation item is what navigates to the category screen.
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.categoryFragment
+        idleUntil { activity.findViewById<RecyclerView>(R.id.categoryRecyclerView)?.adapter != null }
+        return activity.findViewById(R.id.categoryRecyclerView)
+    }
+
     @Test
     fun seeAllLinksOpenFullGridsThatLeadToDetail() {
         val activity = launchApp()
@@ -63,12 +97,9 @@
             idleUntil { list.adapter?.itemCount == 16 }
             // Both full grids lay out two columns.
             assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-            // Row 15 is the last of the 16. row() scrolls it into view first, which checks that
-            // the far end of the grid is bound and clickable.
-            val row = list.row(15)
-            val title = row.findViewById<TextView>(R.id.tvBookTitle).text.toString()
-            row.performClick()
-            assertEquals(title, openedBook(activity))
+            // The first, a middle and the last of the 16 rows. row() scrolls each into view first,
+            // which checks that the far end of the grid is bound and clickable too.
+            openRows(activity, grid, listOf(0, 7, 15)) { it.adapter?.itemCount == 16 }
             // Pops back to the home destination without removing it, so the next link can be found
             // again.
             activity.nav.popBackStack(R.id.audiobooks, false)
@@ -95,6 +126,28 @@
         adapter.onBindViewHolder(holder, 1)
         assertEquals("B", holder.binding.tvBookTitle.text.toString())
         assertEquals(R.drawable.paceholder, shadowOf(holder.binding.ivBook.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aReusedCategoryRowReportsTheBookItShowsNow() {
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AudioBook))
+        var clicked: String? = null
+        val listener = object : BookClickListener, catResultBookClickListener {
+            override fun onClick(rss: Book) {
+                clicked = rss.title
+            }
+        }
+        // There are no cover URLs, so binding has no image to fetch.
+        val adapter = BooksAdapter(listOf(Book(title = "A"), Book(title = "B")), emptyList(), listener, listener)
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        // The same holder is bound twice, as happens when the list recycles a row. A click must
+        // report the book of the latest binding, not the first one.
+        for ((position, title) in listOf(1 to "B", 0 to "A")) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(title, holder.binding.tvBookTitle.text.toString())
+            holder.itemView.performClick()
+            assertEquals(title, clicked)
+        }
     }
 
     @Test
@@ -118,10 +171,7 @@
     @Test
     fun categoryOpensItsBooksWithEveryRowBound() {
         val activity = launchApp()
-        // Changing the selected bottom navigation item is what navigates to the category screen.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.categoryFragment
-        idleUntil { activity.findViewById<RecyclerView>(R.id.categoryRecyclerView)?.adapter != null }
-        val categories = activity.findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        val categories = openCategories(activity)
         assertEquals(121, categories.adapter!!.itemCount)
         // Row 5 is the Poetry category. Its icon must be set as well as its name.
         val poetry = categories.row(5)
@@ -139,29 +189,33 @@
         idleUntil { books.adapter is BooksAdapter }
         val titles = (0 until books.adapter!!.itemCount).map { books.row(it).findViewById<TextView>(R.id.tvBookTitle).text.toString() }
         assertEquals(listOf("Songs from a Hillside Orchard", "A Little Book of Fireside Verse", "Sonnets of the Four Seasons"), titles)
-        // Waiting for the first cover to load means a book is opened only after its list's covers
-        // have started arriving.
+        // Waiting for the first cover to load means the first book is opened only after its list's
+        // covers have started arriving.
         idleUntil { books.row(0).findViewById<ImageView>(R.id.ivBook).drawable != null }
-        books.row(titles.lastIndex).performClick()
-        assertEquals(titles.last(), openedBook(activity))
+        // Every row is opened, so a click that always led to the same book would show.
+        assertEquals(titles, openRows(activity, R.id.recyclerViewbooks, titles.indices) { it.adapter is BooksAdapter })
     }
 
     @Test
     fun aCategoryBookWhoseFeedFailsKeepsThePlaceholderAndLaterBooksTheirOwnCovers() =
         withBookList(bookXml(1, "Lost Feed", 99) + bookXml(2, "B", 2) + bookXml(6, "C", 6)) {
             val activity = launchApp()
-            activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.categoryFragment
-            idleUntil { activity.findViewById<RecyclerView>(R.id.categoryRecyclerView)?.adapter != null }
-            activity.findViewById<RecyclerView>(R.id.categoryRecyclerView).row(5).performClick()
+            openCategories(activity).row(5).performClick()
             idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewbooks)?.adapter is BooksAdapter }
             val books = activity.findViewById<RecyclerView>(R.id.recyclerViewbooks)
             // Returns the resource id the row's cover drawable was made from, or null while the
             // row has no drawable. Any value other than the placeholder's id counts as a loaded
             // cover.
             fun cover(row: Int) = books.row(row).findViewById<ImageView>(R.id.ivBook).drawable?.let { shadowOf(it).createdFromResId }
-            // Row 2 showing its own cover proves that the failed first feed did not stop later
-            // rows from loading. Only after that is row 0 checked for the placeholder.
-            idleUntil { cover(2).let { it != null && it != R.drawable.paceholder } }
+            // Rows 2 and 1 showing a loaded cover prove that the failed first feed did not stop
+            // later rows from loading. Each is waited for in turn, because fetching a row may
+            // scroll the list. Only after that is row 0 checked for the placeholder.
+            for (row in listOf(2, 1)) {
+                idleUntil { cover(row).let { it != null && it != R.drawable.paceholder } }
+            }
             assertEquals(R.drawable.paceholder, cover(0))
+            // The failed feed must not shift which book a later row opens either. This comes last,
+            // because cover() reads the list view from before the detail screen was visited.
+            assertEquals(listOf("B", "C"), openRows(activity, R.id.recyclerViewbooks, 1..2) { it.adapter is BooksAdapter })
         }
 }
